In SettingActivityStorage, int and string reads go stale. Once a key has been read, a custom value set afterwards in SettingStorage is ignored, and one that is removed keeps being returned. Writing an int or string through the same object also leaves later reads on the old value. Boolean reads already look at SettingStorage every time, so a settings screen behaves differently depending on the type of value.

Custom values should take effect, and stop taking effect, on the next read for every type. A value written through this storage should be readable through it straight away.

The class promises that reads prefer a custom value in SettingStorage over the wrapped storage. For ints and strings that only holds for the first read of a key. getInt looks in abTestCacheForInt first and returns from there if the key is present; only on a miss does it ask SettingStorage.isCustomValue. getString has the same shape with abTestCacheForString. The header comment says that boolean reads check SettingStorage every time, so the types disagree about when a custom value counts.

The cause is that one map entry holds two different things. On a miss the code stores either the custom value or the storage's answer, and afterwards nothing records which it was. The comment on the maps says entries are never removed, so whichever came first wins for the life of the object. That hurts in both directions: a custom value set late never shows, and one present at the first read never goes away.

Take a wrapped storage that holds 3 for "k" and no custom value. getInt("k", 5, "a") caches and returns 3. If a custom value of 7 is then set, the present code finds "k" in the map and returns 3 again. With the check moved ahead of the map, the second read returns 7. If the custom value is then removed, the next read falls through to the map and returns 3, because the 7 is never stored there.

The reverse order is just as telling. If 7 is the custom value at the first read, the present code puts 7 in the map, and removing the custom value changes nothing: every later read still gives 7. In the new arrangement the custom read leaves the map empty, so the first read after the removal asks the wrapped storage and gets 3. It also uses the defaultValue and paramId of that call, which is what a first real lookup should do.

The setters have a related gap. setInt and setString pass to the wrapped storage and leave the maps alone, and their comment says so openly. After getInt("k", 5, "a") has returned 3, setInt("k", 8) followed by the same read still gives 3. From the caller's side this is the same fault: the object answers with something it has been told is out of date. Once the write drops the entry, the read goes back to the wrapped storage and gives 8, provided that storage returns what it has just been given, as it probably does.

I could drop the maps altogether and let every read go through, which would cure both problems at once. I don't want that, because the names of the maps suggest they exist to keep an experiment value steady while the app runs, even if the wrapped storage changes underneath. That steadiness is worth keeping for values nobody has touched through this object. So the maps stay, hold only answers from the wrapped storage, and lose an entry only when a setter here is called for its key.

Another option is to have the setter put the new value straight into the map. That assumes the wrapped storage accepts and returns the value exactly as given, and setString takes a nullable value that a map of non-null strings cannot hold. Dropping the entry and asking again avoids both questions. After setString("k", null), the next getString asks the storage with the caller's own default, and whatever it answers is cached as on any first read.

I drop the key from both maps whichever setter is used, setBoolean included. Each getter fills only its own map, but a wrapped storage may keep values in a form that can be read back as another type, and then a write of one type would leave a stale entry of another. Removing a key that is not in a map costs nothing. The key of setBoolean is nullable while the maps take non-null keys, so a null key is still handed to the wrapped storage and simply has nothing to drop.

Order matters inside the setters. The write goes first and the entry is dropped after it. If the write throws, the cached value stays, which still matches a storage that has not changed. If the entry went first, a read landing in between could put the old value back into the map and keep it there. The maps are plain HashMaps, so I make no claim of safety across threads, but this order is the less surprising one.

One consequence needs stating. A custom value that is not an Int already throws ClassCastException when getInt meets it on an uncached key. With the check on every read, it also throws for a key that has been read before, where today the cached number hides the mistake. The cast in getString follows the same path. I think that is right: the fault becomes visible at once instead of depending on which read came first. A custom value also still wins over a written one, so after setInt("k", 8) with a custom 7 in place, the read gives 7 until the custom value is removed.

Some things I leave as they are on purpose. The maps are still keyed by key alone, so a second caller with a different default gets the cached answer until a setter drops it. The message logged on a cache hit keeps its text in both getters, although getString uses the wording of getInt. It is no longer logged when a custom value answers the read. The comments on the file, the class, the maps and the setters all describe the old behaviour and have to be brought into line.

KindStorageDecoratorTest already builds this class around a wrapped storage, so it is a natural home for the checks. For int and string alike they should cover a custom value set after a first read, a custom value removed after being read, and a write after a read. One more check should change the wrapped storage directly between two reads and expect the first answer to hold, so the steadiness I am keeping is pinned too. It still has to be checked whether any existing test expects a read to stay put after a write through this object.

@@ -2,9 +2,10 @@
  * Wraps a KindStorage so that reads can be overridden by custom values held in SettingStorage.
  * Construction initialises SettingStorage and NewSettingStorageUtil. Unless the last recorded
  * environment is release, it then clears NewSettingStorageUtil's preferences and the DBManager
- * tables, and finally records release. Int and string reads are memoised per key in two maps on
- * first lookup, while boolean reads check SettingStorage every time. Setters and isSynced pass
- * straight to the wrapped storage.
+ * tables, and finally records release. Every read checks SettingStorage first. Without a custom
+ * value, int and string reads are memoised per key in two maps on first lookup, while boolean
+ * reads ask the wrapped storage every time. Setters pass to the wrapped storage and then drop
+ * what is memoised for the key; isSynced passes straight to the wrapped storage.
  */
 package com.duowan.kindsActivity
 
@@ -20,8 +21,9 @@
 import java.util.HashMap
 
 /**
- * Reads prefer a custom value set in SettingStorage over the wrapped storage; writes always go
- * straight to the wrapped storage.
+ * Reads prefer a custom value set in SettingStorage over the wrapped storage, whether it was set
+ * before or after the key was first read. Writes always go to the wrapped storage, so a custom
+ * value hides what was written until the custom value is removed.
  */
 class SettingActivityStorage(context: Context, storage: KindStorage) : DecoratorKindStorage(storage) {
 
@@ -30,8 +32,9 @@
     }
 
     /**
+     * Hold only values read from the wrapped storage, never custom values.
      * Keyed by key alone, so once a key is cached, later calls' defaultValue and paramId are
-     * ignored; entries are never removed.
+     * ignored until a setter of this class drops the entry.
      */
     private val abTestCacheForString = HashMap<String,String>()
     private val abTestCacheForInt = HashMap<String,Int>()
@@ -51,38 +54,33 @@
 
     override fun getInt(key: String, defaultValue: Int, paramId: String): Int {
 
-        val config: Int
+        // Checked on every read and never cached, so setting or removing a custom value shows at
+        // once. A custom value that is not an Int throws ClassCastException here.
+        if (SettingStorage.isCustomValue(key)) {
+            return SettingStorage.getCustomValue(key) as Int
+        }
         if(abTestCacheForInt.containsKey(key)){
             Logger.i(TAG, "[getInt] key = $key get the abTestCacheForInt")
-            config = abTestCacheForInt[key]!!
         }else {
             // Example: the first getInt("k", 5, "a") with no custom value caches whatever storage
-            // returns. A custom value that is not an Int throws ClassCastException here.
-            abTestCacheForInt[key] = if (SettingStorage.isCustomValue(key)) {
-                SettingStorage.getCustomValue(key) as Int
-            } else {
-                storage.getInt(key, defaultValue, paramId)
-            }
-            config = abTestCacheForInt[key]!!
+            // returns.
+            abTestCacheForInt[key] = storage.getInt(key, defaultValue, paramId)
         }
-        return config
+        return abTestCacheForInt[key]!!
     }
 
     override fun getString(key: String, defaultValue: String?): String {
 
-        val config : String
+        // As in getInt, a custom value is checked on every read and never cached.
+        if (SettingStorage.isCustomValue(key)) {
+            return SettingStorage.getCustomValue(key) as String
+        }
         if(abTestCacheForString.containsKey(key)){
             Logger.i(TAG, "[getInt] key = $key get the abTestCacheForInt")
-            config = abTestCacheForString[key]!!
         }else {
-            abTestCacheForString[key] = if (SettingStorage.isCustomValue(key)) {
-                SettingStorage.getCustomValue(key) as String
-            } else {
-                storage.getString(key, defaultValue)
-            }
-            config = abTestCacheForString[key]!!
+            abTestCacheForString[key] = storage.getString(key, defaultValue)
         }
-        return config
+        return abTestCacheForString[key]!!
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -95,22 +93,34 @@
     }
 
     /**
-     * Writes leave both caches untouched, so a key already read keeps returning its cached value
-     * from this instance.
+     * Each setter writes first and then drops the cached entries of the key, so the next read
+     * without a custom value asks the wrapped storage again.
      */
     override fun setInt(key: String, value: Int) {
         storage.setInt(key, value)
+        dropCached(key)
     }
 
     override fun setString(key: String, value: String?) {
         storage.setString(key, value)
+        dropCached(key)
     }
 
     override fun setBoolean(key: String?, value: Boolean) {
         storage.setBoolean(key, value)
+        key?.let { dropCached(it) }
     }
 
     override fun isSynced(): Boolean {
         return storage.isSynced
     }
+
+    /**
+     * Clears the key from both caches, since the wrapped storage may let a value written as one
+     * type be read as another.
+     */
+    private fun dropCached(key: String) {
+        abTestCacheForInt.remove(key)
+        abTestCacheForString.remove(key)
+    }
 }
